The home screen trusts whatever the init endpoint sends back. A gift record with fewer than four texts, or an ad part made only of separators, passes the background check and then crashes the activity on the main thread. An empty reply or an HTTP error page ends in a swallowed exception instead of a clear failure. A reply that is rejected part way through can still leave the stored menu and part data overwritten. A broken or unexpected reply should lead to the existing retry dialog rather than a crash. Network resources should be released on every path.

Today the Connection task decides success in a narrow way. The status page must read ONLINE, the parser must report online, and post() must return something other than null or "fail". Once those hold, everything after that counts as success. The reply is cut at the first '>', handed to parser.getDomElement, and each row's parts are decoded and split straight into the public respart1, respart3 and respart4 fields. The task then returns "true" without asking whether those arrays are shaped the way onPostExecute, gift() and the adapter expect. The only safety net is a catch of Exception that swallows the cause and returns "false".

That net only covers the background thread. The most serious gap shows up later on the UI thread. gift() reads respart3[0] through respart3[3] without a check, and its own comment says it needs at least four entries. Suppose part3 decodes to "Hediye[-]Açıklama". The split gives two pieces, so the first is non-empty and onPostExecute calls gift(). The call to gift_btn1.setText(respart3[2]) then throws ArrayIndexOutOfBoundsException on the main thread, and the activity dies. A trailing empty button label does the same, because split drops trailing empty strings. "a[-]b[-]c[-]" gives only three pieces. The same problem sits behind request code 6 in onActivityResult, which also calls gift() after the ad screen.

A quieter form of the same problem affects every part. A decoded value made only of separators, such as "[#]" for part4, splits into an array of length zero. onPostExecute reads respart4[0] right away, so that reply also crashes on the UI thread. The background code itself reads respart1[0], so for part1 the exception is at least caught there.

An empty reply is handled only by accident. With a body like a declaration followed by an empty rows element, the row loop never runs and respart1 stays null. The check on respart1[0] then throws NullPointerException, and the catch turns it into "false". The user does get the retry dialog, but only because an exception happened to be thrown. If getDomElement gives back no document for text that is not XML, which is probably what it does, doc.getElementsByTagName fails the same way. That is the usual case when the server answers with an error page. post() never looks at the status line. A 500 page with an HTML body is returned as the reply and sent to the XML parser as if it were the init response.

There is also an ordering problem. menuItems is replaced by an empty list before anything is parsed, and the respart fields are written inside the loop before any check. A reply that fails half way can therefore leave menuItems empty and the respart fields half filled. The field comment on menuItems says it stays null until a run gets a usable reply and is replaced on each such reply. The code does not honour that today.

Resources are the last piece. The HttpURLConnection and its reader are locals inside the try. When the status read throws or the task returns early, neither is closed. post() builds a new DefaultHttpClient on each call and never shuts down its connection manager.

My plan is to check the reply in the background thread, before anything becomes visible to the UI. onPostExecute already has a failure branch for every result other than "true": a MaterialDialog with retry and close buttons. A malformed reply should go there with "hata", the code the task already uses for a bad POST. The alternative the code invites is to make gift() and onPostExecute defensive one by one, for example by guarding respart4[0] or padding respart3. That scatters the knowledge of what a valid reply looks like across three UI methods and onActivityResult. It also leaves the user on a half-built screen with no explanation. Rejecting the reply in one place keeps the UI methods as they are, and their assumptions become true.

To make rejection clean, the parse writes into local arrays and a local list. The respart fields and menuItems are assigned together only after every check has passed, right before "true" is returned. A rejected reply then leaves the fields as they were, and the menuItems comment becomes accurate. The checks run in a fixed order. No document gives "hata". No row gives "hata". Any of the three parts splitting into zero pieces gives "hata", since onPostExecute and the menu building both read index 0. A non-empty first gift text with fewer than four pieces also gives "hata". The gift check applies only when the first text is non-empty, because an empty first entry is already how the server says there is no gift. The result [""] from splitting an empty string must stay valid. That also keeps four-entry gift records acceptable, including ones padded to four entries without a section field, as the existing test builds with Arrays.copyOf. The fifth entry that names a section stays optional, and button 1 already guards it with a length check.

On the network side, post() returns "fail" when the status code is outside 2xx or the response has no entity. Connection already maps "fail" to "hata". A finally block shuts down the client's connection manager. The return value is computed before finally runs, so the body is read first. In doInBackground the connection and reader move out of the try, and a finally closes the reader and disconnects. The generic catch keeps returning "false", so timeouts and unreachable hosts behave as before. It now prints the stack trace the same way post() does, instead of dropping the cause silently.

Two examples show the difference. The two-piece gift text above crashes the activity today once gift() runs. With the checks, doInBackground returns "hata", pd is dismissed and the retry dialog appears. respart3 keeps whatever it held before, which is null on a first run. For a 500 response whose body is an HTML page, today the page goes to the parser. It then either fails with a NullPointerException, which gives "false", or yields no rows, which also gives "false" through the same exception. With the status check, post() returns "fail" and the task returns "hata". Both land in the same retry dialog, so the user sees no difference there. The difference is that the path is now deliberate.

The result codes that reach onPostExecute stay "true", "false" and "hata", and onPostExecute is untouched, so the dialog texts stay as they are. What a user notices is that malformed replies no longer crash the app. What calling code notices is that respart1, respart3, respart4 and menuItems change only on a successful run. The public fields keep their names and types, so tests that assign respart3 directly still compile and behave the same.

Some edge cases need a decision. A reply with rows whose part1 is empty still succeeds with an empty menu list, as today. That is a valid reply with no menu rows, not a malformed one. Several rows still overwrite each other and the last one wins, since changing that would change what the server can rely on. A part4 whose first piece is empty still means the ad is off, and I add no check on how many ad fields SelfAd needs, because nothing here shows that requirement.

The Connection comment has to describe the new "hata" cases and state that the fields are replaced only on "true". The post() comment has to mention the status and missing-body cases. The old comment claiming that an empty first entry leaves menuItems empty becomes a remark about the local list.

A test should pin down several things. A gift record with two or three pieces yields "hata" and leaves respart3 unchanged. A record with exactly four pieces, and one with five, still yields "true". A part4 of only separators yields "hata" instead of reaching onPostExecute. A reply with no row element yields "hata". Finally, a non-2xx response makes post() return "fail".

@@ -315,19 +315,27 @@
     }
 
     /**
-     * doInBackground returns "true" only if three things hold: the status page reads exactly
-     * ONLINE, the parser reports online, and the POST reply is neither null nor "fail". It returns
-     * "false" when the status page says anything else or an exception is thrown. It returns "hata"
-     * when the parser is offline or the POST fails.
+     * doInBackground returns "true" only if all of these hold: the status page reads exactly
+     * ONLINE, the parser reports online, the POST reply is neither null nor "fail", and the reply
+     * parses into at least one row whose parts are usable. It returns "false" when the status page
+     * says anything else or an exception is thrown. It returns "hata" when the parser is offline,
+     * the POST fails, or the reply is unusable: no document, no row, a part that splits into no
+     * pieces, or a gift text with fewer than the four entries the gift dialog shows. The respart
+     * arrays and menuItems are replaced only on "true", so a rejected reply leaves them as they
+     * were.
      */
     private class Connection extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
             String response = "false";
+            // Kept outside the try so that the finally block can release them whether the status
+            // page was read, rejected or failed half way.
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
             try {
                 String link = MyApplication.online;
                 URL url = new URL(link);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Waits at most 15 s to connect and 10 s between reads. A timeout throws, lands in
                 // the catch and gives "false".
                 conn.setReadTimeout(10000);
@@ -338,7 +346,7 @@
 
                 InputStream is = conn.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String webPage = "";
                 String data = "";
 
@@ -355,7 +363,6 @@
                         String xml = post();
 
                         if(xml != null && !xml.contentEquals("fail")) {
-                            menuItems = new ArrayList<MainMenuItem>();
                             String responseBody = "";
                             // Drops everything up to and including the first '>'. For a reply such
                             // as <?xml ...?><rows>…, parsing starts at <rows>. With no '>',
@@ -363,30 +370,54 @@
                             responseBody = xml.substring(xml.indexOf(">") +1);
 
                             Document doc = parser.getDomElement(responseBody);
+                            // A body that is not XML gives no document. It is reported like a
+                            // failed reply instead of ending in a NullPointerException.
+                            if (doc == null) {
+                                return "hata";
+                            }
                             final NodeList nl = doc.getElementsByTagName("row");
-                            // Each row overwrites all three respart arrays, so after the loop only
-                            // the last row's values remain.
+                            // Without a single row there is nothing to build the screen from.
+                            if (nl.getLength() == 0) {
+                                return "hata";
+                            }
+                            // Each row overwrites all three parts, so after the loop only the last
+                            // row's values remain. They are kept in locals and published only once
+                            // the reply has been checked.
+                            String[] part1 = null;
+                            String[] part3 = null;
+                            String[] part4 = null;
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
 
                                 // Each part is base64 text. After decoding, part1 splits into menu
                                 // rows on [##], part3 into gift texts on [-], and part4 into ad
                                 // fields on [#].
-                                respart1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-                                respart3 = StartMain.base64Decode(parser.getValue(e, "part3")).split("\\[-\\]");
-                                respart4 = StartMain.base64Decode(parser.getValue(e, "part4")).split("\\[#\\]");
+                                part1 = StartMain.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                                part3 = StartMain.base64Decode(parser.getValue(e, "part3")).split("\\[-\\]");
+                                part4 = StartMain.base64Decode(parser.getValue(e, "part4")).split("\\[#\\]");
+                            }
+                            // A part made only of separators splits into no pieces at all, and the
+                            // code below and onPostExecute read index 0 of every part.
+                            if (part1.length == 0 || part3.length == 0 || part4.length == 0) {
+                                return "hata";
+                            }
+                            // A non-empty first gift text announces a gift, and the gift dialog then
+                            // needs its title, description and both button labels.
+                            if (!part3[0].contentEquals("") && part3.length < 4) {
+                                return "hata";
                             }
                             // Splitting an empty string gives [""], so an empty first entry means
-                            // the reply had no menu rows and menuItems stays empty.
-                            if (!respart1[0].contentEquals("")) {
-                                for (int i = 0; i < respart1.length; i++) {
+                            // the reply had no menu rows and the new list stays empty.
+                            ArrayList<MainMenuItem> items = new ArrayList<MainMenuItem>();
+                            if (!part1[0].contentEquals("")) {
+                                for (int i = 0; i < part1.length; i++) {
 
                                     String fields[];
                                     // A row's fields are separated by [#], and any missing field
                                     // becomes "". Because split also drops trailing empty pieces,
                                     // a row "a[#]b" gives a MainMenuItem with two values and five
                                     // empty strings.
-                                    fields = respart1[i].split("\\[#\\]");
+                                    fields = part1[i].split("\\[#\\]");
                                     MainMenuItem ml = new MainMenuItem(
                                             fields.length > 0 ? fields[0] : "",
                                             fields.length > 1 ? fields[1] : "",
@@ -397,9 +428,13 @@
                                             fields.length > 6 ? fields[6] : ""
                                     );
 
-                                    menuItems.add(ml);
+                                    items.add(ml);
                                 }
                             }
+                            respart1 = part1;
+                            respart3 = part3;
+                            respart4 = part4;
+                            menuItems = items;
                         }
                         else{
                             return "hata";
@@ -412,10 +447,22 @@
                 else{
                     return "false";
                 }
-                // Reached only after the reply has been parsed. The respart arrays are then set,
-                // provided the reply contained at least one row.
+                // Reached only after the reply has been parsed and checked, so the respart arrays
+                // and menuItems all come from this reply.
                 return "true";
             } catch (Exception e) {
+                // Timeouts, unreachable hosts and unexpected parser errors end here and give
+                // "false", like a status page that is not ONLINE.
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) conn.disconnect();
             }
             return response;
         }
@@ -474,7 +521,8 @@
      * Called from doInBackground, so this blocking request runs off the main thread. It sends the
      * user id, the device id twice (param3 and param4), the language id and the fixed value "A",
      * each base64-encoded, as a UTF-8 form body, and returns the reply body as text. Protocol and
-     * I/O errors come back as "fail", which Connection treats like a failed reply.
+     * I/O errors, a status outside the 2xx range and a response without a body come back as
+     * "fail", which Connection treats like a failed reply. The client is shut down on every path.
      */
     public String post() {
         HttpClient httpclient = new DefaultHttpClient();
@@ -491,6 +539,13 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
+            // Only a 2xx response with a body is handed to the parser. An error page would
+            // otherwise be read as if it were the init reply.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300 || response.getEntity() == null) {
+                return "fail";
+            }
+
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -498,6 +553,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "fail";
+        } finally {
+            // Releases the connections of this one-off client, whatever the outcome.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
